Moving the volume bar in the alarm editor can leave the phone's media volume changed after the dialog closes. The bar changes the media volume even when the chosen sound cannot be played, for example a saved file that no longer exists, and in that case the volume is never put back. Tapping the left end of the bar first can also leave the preview at the old volume instead of silent, and with no ringtone set at all, touching the bar can crash the editor. Closing the dialog should always leave the media volume as it was.

The volume seek bar does two things on every progress change. It scales the percentage to the media stream's steps and calls setStreamVolume when the result differs from previousAlarmVolume. Then, if mediaPlayer is null, it calls playSample. The restoring side lives in stopMediaPlayer, which puts originalVolume back, but only inside its mediaPlayer != null branch. Its comment even says so: with no preview running, the stream is left untouched. The two halves only balance if every change of stream volume is followed by a player that stopMediaPlayer later releases.

That assumption fails whenever playSample ends up without a player. MediaPlayer.create returns null for a sound it cannot open, and playSample then just leaves mediaPlayer null. By that point onProgressChanged has already changed the stream. Every later call to stopMediaPlayer, from the weekday toggles, the list, the checkboxes, the focus listener and finally onDismiss, finds no player and restores nothing. So the user's media volume stays at whatever the bar last mapped to, after the dialog is gone.

This case is easy to reach. For an edited alarm, onCreateDialog copies alarmModel.getRingtone() straight into the helper, so a saved path to a file that has since been deleted becomes the preview source. For a new alarm, the ringtone path is only set inside getMusicFiles when the default alarm sound resolves. If it does not, the helper's path is probably null. Uri.parse(null) throws a NullPointerException, so in that state simply touching the bar crashes the dialog.

There is a second, smaller fault in the same comparison. previousAlarmVolume is never initialised, so it starts at 0 while the stream is really at originalVolume. If the user's first interaction with the bar is a tap at its left end, progress becomes 0 and alarmVolume is (int) (maxVolume * 0f) = 0. That equals the stale 0, so setStreamVolume is skipped and the preview starts at the original level while the bar reads 0%. stopMediaPlayer already sets previousAlarmVolume = originalVolume after a restore, so the field is meant to track the stream's real volume. It is just missing that value for the first change.

One fix I considered is a boolean that records whether the stream was touched, with stopMediaPlayer restoring whenever it is set, regardless of a player. That runs into playSample's own first call to stopMediaPlayer. onProgressChanged sets the volume and then calls playSample, so a restore there would immediately undo the volume it had just applied. Working around that would mean separating "release the player" from "restore the volume" and changing what stopMediaPlayer, which is public, means.

The cleaner fix is to keep the existing invariant and make it actually hold. The stream volume is changed only while a preview player exists. stopMediaPlayer's gating then becomes correct as it stands, and its comment becomes true instead of describing the bug.

To keep that invariant without the preview starting at the wrong level, I split creation from starting. playSample becomes prepareSample. It still stops any old player first, then creates the player and attaches the completion listener, but it does not start it. It returns whether a player now exists. Its call to stopMediaPlayer now runs before any volume is applied, so a restore inside it can never undo a volume that was just set. It also refuses a null or empty ringtone path before calling Uri.parse, which removes the crash. An empty path names no sound anyway.

onProgressChanged then reorders its work. It prepares a preview first if none exists. Only if mediaPlayer is non-null does it compute alarmVolume and apply it when it differs from previousAlarmVolume. Last, if this change created the player, it calls start. The sound therefore begins at the bar's level rather than briefly at the old one, which is why I start after setting the volume instead of simply starting inside the prepare method. The existing truncation comment, that at a maximum of 15 progress 50 gives 7 and 52 gives 7.8 truncated to 7, still applies inside the new branch. I keep it there. The label text at the end of the handler is updated on every change as before, player or not.

For the initial comparison, onCreateDialog sets previousAlarmVolume = originalVolume right after reading the stream volume. That way the field starts out matching what the stream really has. I also rewrite the field comment for previousAlarmVolume to say it tracks the stream's current volume, and the mediaPlayer comment to name prepareSample and state that the volume changes only while the player exists.

Here is the first worked example. The original volume is 10, the maximum is 15, and an edited alarm's saved file is gone. The user taps the bar at 20%. Today, alarmVolume is (int) (15 × 0.2) = 3, which differs from 0, so the stream drops to 3. MediaPlayer.create returns null, and on dismiss nothing restores it, so the stream stays at 3. After the fix, prepareSample returns false, mediaPlayer stays null, the volume branch is skipped, and the stream stays at 10.

Here is the second. The sound is valid, the original volume is 10, and the user's first move is a tap giving progress 0. Today, 0 equals the stale previousAlarmVolume, so nothing is set and the preview plays at 10. After the fix, previousAlarmVolume is 10, so the stream is set to 0 before start, and stopMediaPlayer later restores 10.

There are edge cases to check. A preview that finishes on its own still goes through stopMediaPlayer from the completion listener. That releases the player and restores the volume, so the next change prepares a fresh preview and reapplies the level, exactly as before. With an unplayable sound, each drag step still tries MediaPlayer.create once, just as playSample is called today on every change while mediaPlayer is null. The difference is that the stream is no longer touched in between.

Dragging while a preview plays still only changes the volume of the same playback, since prepareSample is reached only when mediaPlayer is null. stopMediaPlayer keeps its name, visibility and behaviour. Other files hold references to AlarmDialog, and the test builds it with a MainFragment, so nothing in its public shape changes.

A test should pin down three things. First, with a ringtone path that cannot be opened, moving the bar and dismissing leaves STREAM_MUSIC at its starting volume. Second, with no ringtone path, moving the bar does not throw. Third, with a valid sound, a first change to progress 0 sets the stream to 0 before playback and dismissing puts the starting volume back.

@@ -71,14 +71,14 @@
     private SetAlarmClickListener clickListener;
 
     /**
-     * The running sound preview, or null when none is playing; only playSample creates it and only
-     * stopMediaPlayer clears it.
+     * The running sound preview, or null when none is playing; only prepareSample creates it and
+     * only stopMediaPlayer clears it. The media stream volume is changed only while it exists.
      */
     private MediaPlayer mediaPlayer;
     /**
      * originalVolume is the media stream volume read when the dialog is built, and stopMediaPlayer
-     * restores it. previousAlarmVolume is the last volume the seek bar applied, so an unchanged
-     * value is not applied again.
+     * restores it. previousAlarmVolume is the volume the stream currently has, starting at
+     * originalVolume, so an unchanged value is not applied again.
      */
     private int originalVolume, previousAlarmVolume;
     private TextView maxAlarmVolumeTv;
@@ -373,6 +373,10 @@
         // effect when the dialog opened.
         final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The stream still has its original volume, so the first seek bar change is compared with
+        // it. Starting from 0 would skip a first change to volume 0 and leave the preview at the
+        // original level.
+        previousAlarmVolume = originalVolume;
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         final SeekBar soundLevelSeekBar = view.findViewById(R.id.dialog_alarm_sound_level_seek_bar);
@@ -391,19 +395,31 @@
         soundLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress percentage is scaled to the stream's volume steps and truncated.
-                // With a maximum of 15, progress 50 gives 7 and progress 52 gives 7.8, which
-                // truncates to 7, so only the first of the two calls setStreamVolume.
-                int alarmVolume = (int) (maxVolume * (progress / 100f));
-                if (alarmVolume != previousAlarmVolume) {
-                    previousAlarmVolume = alarmVolume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+                // A preview is prepared only when none is playing, so dragging the bar changes the
+                // volume of the same playback instead of restarting it.
+                boolean startPreview = false;
+                if (mediaPlayer == null)
+                    startPreview = prepareSample();
+
+                // The stream volume is changed only while a preview exists. stopMediaPlayer
+                // restores it only when it releases a player, so a sound that cannot be opened
+                // must leave the stream untouched.
+                if (mediaPlayer != null) {
+                    // The progress percentage is scaled to the stream's volume steps and
+                    // truncated. With a maximum of 15, progress 50 gives 7 and progress 52 gives
+                    // 7.8, which truncates to 7, so only the first of the two calls
+                    // setStreamVolume.
+                    int alarmVolume = (int) (maxVolume * (progress / 100f));
+                    if (alarmVolume != previousAlarmVolume) {
+                        previousAlarmVolume = alarmVolume;
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+                    }
+
+                    // A new preview starts only after its volume is set, so it never begins at
+                    // the previous level.
+                    if (startPreview)
+                        mediaPlayer.start();
                 }
-
-                // A preview is started only when none is playing, so dragging the bar changes the
-                // volume of the same playback instead of restarting it.
-                if (mediaPlayer == null)
-                    playSample();
 
                 maxAlarmVolumeTv.setText(getString(R.string.max_alarm_volume) + " " + soundLevelSeekBar.getProgress() + "%");
             }
@@ -535,25 +551,31 @@
     }
 
     /**
-     * Any old player is stopped first so only one preview plays. The ringtone path must already be
-     * set. A sound that cannot be opened gives no player; one that ends is stopped like any other.
-     */
-    private void playSample() {
+     * Any old player is stopped first so only one preview exists. The player is created but not
+     * started, so the caller can set the volume before the sound begins. Returns false, leaving no
+     * player, when no ringtone path is set or the sound cannot be opened; a preview that ends is
+     * stopped like any other.
+     */
+    private boolean prepareSample() {
         stopMediaPlayer();
+        String ringtonePath = alarmHelper.getRingtonePath();
+        // Uri.parse does not accept null, and an empty path names no sound.
+        if (ringtonePath == null || ringtonePath.isEmpty())
+            return false;
         // The path is either a URI from RingtoneManager or a file path from MediaStore, depending
         // on which entry was picked.
-        mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(alarmHelper.getRingtonePath()));
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Going through stopMediaPlayer on completion also releases the player and
-                    // restores the volume, so the next seek bar change starts a fresh preview.
-                    stopMediaPlayer();
-                }
-            });
-            mediaPlayer.start();
-        }
+        mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(ringtonePath));
+        if (mediaPlayer == null)
+            return false;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Going through stopMediaPlayer on completion also releases the player and
+                // restores the volume, so the next seek bar change starts a fresh preview.
+                stopMediaPlayer();
+            }
+        });
+        return true;
     }
 
     /**
@@ -567,8 +589,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            // The volume is restored only when a player existed, so calls with no preview running
-            // leave the stream untouched.
+            // The seek bar changes the stream only while a player exists, so restoring here covers
+            // every change, and calls with no preview running leave the stream untouched.
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
             // The next seek bar change is compared with the restored volume. With an original
